The selection on the pay-by-document screen falls apart when the list changes. With 全选 ticked, newly arriving documents are not selected, yet the box stays on, and tapping one of them wipes the entire selection. A pull-to-refresh does not restore earlier ticks either.

Ticking 全选 should also cover documents that load afterwards, until something is unticked. A box that is on only because every entry was ticked singly must not select later documents. Ticks should survive a refresh, and choosing another shop should clear the whole selection immediately. The box, count and total must always match the ticked documents, because they decide what gets paid.

The selection lives in three places: the isChecked field of each row, the cb_initial checkbox for the opening balance, and the cb_select_all checkbox. The code keeps cb_select_all in step by assigning isCheckedAll() to it after every tap. Since that assignment fires the box's own change listener, the isItemClick flag exists to tell that listener to do nothing when the change comes from code.

The flag is raised only when select-all is on and the tapped entry has just become unticked. This assumes that a ticked select-all box always means that every row is ticked, so that only an untick can turn it off. The assumption breaks as soon as rows arrive from the server, because onLoad finishes with onLoadSuccess(data) and count(), and neither ticks the new rows nor corrects the box. The new rows probably arrive with isChecked false.

Take a first load of documents A and B, with the user ticking select-all, so that A, B and the opening balance are ticked. Documents C and D then load. The box is still on, while C and D are off. The user taps C, so its isChecked becomes true and the condition for isItemClick is false. isCheckedAll() returns false because D is unticked, and assigning that to cb_select_all fires the listener with the flag down. The listener calls setCheckedAll(false), which clears A, B, C and the opening balance. One tap meant to add a document leaves nothing selected.

A refresh leads to the same state by another route. The rows are probably new objects afterwards, so their ticks are gone while the select-all box keeps its own. If select-all was not on, the user simply loses the documents picked so far. On a screen whose purpose is choosing what to pay, both outcomes are poor.

Raising isItemClick in one more case would stop the wipe, but it would leave select-all on above unticked rows. I prefer to remove the flag and make the code-driven update unable to reach the listener at all. syncSelectAll detaches selectAllListener, assigns isCheckedAll(), and attaches the listener again. The listener then has one meaning, namely that the user changed the box, and nobody has to predict in which direction an assignment will go.

The second piece is knowing what the user asked for. The box alone cannot say, because it also turns on when every loaded entry happens to be ticked singly. I keep isAllRequested, which setCheckedAll sets from a direct change of the box, and which goes back to false when a row or the opening balance is unticked. Treating the visible tick as the request would be shorter, but ticking A, B and the balance by hand would then silently add C and D to the payment. With the separate field, C and D arrive unticked and the box turns off without touching anything else.

The third piece is a memory that outlives the row objects. checkedIds holds the ids of the ticked documents, and setRowChecked is the only function that writes a row's isChecked, so the set and the rows move together. I considered taking a snapshot of the ticked rows just before onLoadSuccess, but that forgets a ticked document that sits on a later page when the first page comes back. Keeping the set means that such a document is ticked again once its page loads. Until then it is not a loaded row, so it does not count towards the selection.

After each successful load, restoreChecked goes over adapter.data and ticks a row when isAllRequested is true or its id is in checkedIds. It then notifies the adapter and calls onSelectionChanged, which syncs the box and runs count(). Running over all rows instead of only the new ones is harmless, since a row that is already loaded gets the value it already has. A tap made while a request is in flight is respected too, because it changes checkedIds before the response is applied.

In the earlier example, C and D are now ticked as they load, so the selection is A, B, C, D and the opening balance, and the box is truthfully on. Tapping C unticks only C, sets isAllRequested to false and turns the box off, while A, B, D and the balance remain. If a refresh then returns the same four documents, A, B and D are ticked again from checkedIds and C stays off.

Amounts need no separate handling. The set stores only ids, so after a refresh the selected rows are the fresh objects with whatever amount the server now gives. An id that no longer comes back matches no row and has no effect. This does rely on a document's id being unique within the list, which is probably so but still has to be checked against the service. I declare the set as HashSet<String?> so that it accepts the field whether or not the entity declares it nullable.

Choosing another shop needs the opposite treatment. Today that branch clears only cb_initial and relies on the reload to drop the rows' ticks. With remembered ids, that would leave the previous shop's selection in the set, and a standing select-all request could also carry over. Calling setCheckedAll(false) before refresh() clears the request, the ids, the loaded rows and the balance together. It also means that the old shop's documents are no longer ticked while the new shop's list is loading. setCheckedAll now ends with onSelectionChanged, because in this branch it does not run from the box's listener and the box may need turning off.

The opening-balance row becomes simpler. Clicking ll_initial flips cb_initial, and the change listener on cb_initial already does the synchronisation, so repeating it in the click handler serves no purpose. When setCheckedAll changes cb_initial, that listener runs in the middle of the operation. By then the rows already have their final values, so the nested sync computes the same state as the one at the end of setCheckedAll and does no harm. An empty list with the balance ticked still shows the box on, as isCheckedAll defines it, but rows arriving later are not ticked unless the user ticked select-all directly.

Nothing changes in how the screen is opened. SupplierLogDetailNewActivity starts it through start with the same five arguments, and the new state is entirely private to this activity. The comment at the top of the file does need correcting, since it says that another shop clears only the opening-balance tick.

Tests should pin down the sequences rather than single taps. The main one ticks select-all, delivers a second page and unticks one new row, expecting every other entry to stay selected. Another ticks all loaded entries singly, delivers a second page, and expects the new rows off, the old ones on and the box off. A refresh should bring back ticked ids with their new amounts, including one that returns only with a later page. A shop change with select-all on should leave nothing ticked, both before and after the new rows arrive.

@@ -1,11 +1,13 @@
 /*
  * Lists a supplier's documents in a pull-to-refresh list so the user can tick documents, and
  * optionally the opening balance, to pay them document by document. Checkbox listeners and item
- * clicks rebuild the selection through getCheckList, keep the select-all box in step through
- * isCheckedAll, and update the count and total through count. Confirm builds a
+ * clicks end in onSelectionChanged, which keeps the select-all box in step through isCheckedAll
+ * and updates the count and total through count. Ticked ids are remembered in checkedIds, so
+ * restoreChecked can tick the same documents again after a refresh, and a select-all made by the
+ * user also covers rows that load later. Confirm builds a
  * SupplierLogSelectEntity with one order per ticked document and opens SupplierLogPayActivity. A
  * result code of 1 from that screen finishes this one with RESULT_OK, while picking another shop
- * clears the opening-balance tick and reloads.
+ * clears the whole selection and reloads.
  */
 package com.solsarex.saas.module.log.supplier_new
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralelin.cancertool.Util.ToastUtils
@@ -86,34 +89,19 @@
             startActivityForResult(intent, 4)
         }
         ll_initial.setOnClickListener {
-            // Flipping the checkbox here also fires the change listener registered below, which
-            // runs the same select-all sync and count.
+            // Flipping the checkbox fires the change listener registered below, which syncs
+            // select-all and recounts.
             cb_initial.isChecked = cb_initial.isChecked.not()
-            if(cb_select_all.isChecked && cb_initial.isChecked.not()) {
-                isItemClick = true
-            }
-            cb_select_all.isChecked = isCheckedAll()
-            count()
-        }
-        // isItemClick is raised when select-all is on and an entry becomes unticked, so that
-        // setting select-all to false does not make its own listener untick every row.
+        }
         cb_initial.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(cb_select_all.isChecked && isChecked.not()) {
-                isItemClick = true
-            }
-            cb_select_all.isChecked = isCheckedAll()
-            count()
-        }
-        cb_select_all.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isItemClick){
-                isItemClick = false
-                return@setOnCheckedChangeListener
-            }
-            // Only a direct change of select-all gets here; it ticks or unticks every loaded row
-            // together with the opening balance.
-            setCheckedAll(isChecked)
-            count()
-        }
+            // Without the opening balance the user no longer wants everything, so rows that load
+            // later are not ticked automatically.
+            if (isChecked.not()) {
+                isAllRequested = false
+            }
+            onSelectionChanged()
+        }
+        cb_select_all.setOnCheckedChangeListener(selectAllListener)
         btn_confirm.setOnClickListener {
             // Needs the opening balance or at least one document; checkList holds whatever the
             // last getCheckList call put in it.
@@ -153,15 +141,61 @@
         }
     }
 
-    // Select-all itself is not set here; callers reach this only from its listener.
+    // True from the moment the user ticks select-all until a row or the opening balance is
+    // unticked. It stays false when select-all is on only because every loaded entry was ticked
+    // one by one.
+    private var isAllRequested = false
+
+    // Ids of the ticked documents, kept apart from the rows so that they outlive a refresh.
+    private val checkedIds = HashSet<String?>()
+
+    // Runs only for a direct change of select-all, because syncSelectAll detaches it.
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        setCheckedAll(isChecked)
+    }
+
+    // Ticks or unticks every loaded row together with the opening balance.
     private fun setCheckedAll(isChecked: Boolean) {
-        adapter.data.forEach { it.isChecked = isChecked }
+        isAllRequested = isChecked
+        if (isChecked.not()) {
+            // Also forgets ids whose rows are not loaded at the moment.
+            checkedIds.clear()
+        }
+        adapter.data.forEach { setRowChecked(it, isChecked) }
         cb_initial.isChecked = isChecked
         adapter.notifyDataSetChanged()
-    }
-
-    // One-shot flag read and cleared by the select-all listener.
-    private var isItemClick = false
+        onSelectionChanged()
+    }
+
+    // The only place that writes a row's tick, so that checkedIds always agrees with the rows.
+    private fun setRowChecked(entity: SupplierLogDetail, isChecked: Boolean) {
+        entity.isChecked = isChecked
+        if (isChecked) {
+            checkedIds.add(entity.id)
+        } else {
+            checkedIds.remove(entity.id)
+        }
+    }
+
+    // Applies the remembered selection to the rows after a page has loaded.
+    private fun restoreChecked() {
+        adapter.data.forEach { setRowChecked(it, isAllRequested || checkedIds.contains(it.id)) }
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    // Shows the current state in the select-all box without triggering its listener.
+    private fun syncSelectAll() {
+        cb_select_all.setOnCheckedChangeListener(null)
+        cb_select_all.isChecked = isCheckedAll()
+        cb_select_all.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    private fun onSelectionChanged() {
+        syncSelectAll()
+        count()
+    }
+
     // True only when every row in list and the opening balance are ticked, so an empty list with
     // the balance ticked counts as all selected.
     private fun isCheckedAll(): Boolean {
@@ -237,8 +271,9 @@
                             // class.
                             data.start = start
                             onLoadSuccess(data)
-                            // Recounts so the shown total includes the new balance and rows.
-                            count()
+                            // Ticks the remembered rows, or all of them after a select-all, and
+                            // recounts so the shown total includes the new balance and rows.
+                            restoreChecked()
                         }
                     }
 
@@ -251,13 +286,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val entity = adapter.getItem(position) as SupplierLogDetail
-        // Toggles the tapped row, then syncs select-all exactly as the opening-balance row does.
-        entity.isChecked = entity.isChecked.not()
-        if(cb_select_all.isChecked && entity.isChecked.not()) {
-            isItemClick = true
-        }
-        cb_select_all.isChecked = isCheckedAll()
-        count()
+        // Toggles the tapped row; unticking it also ends a select-all for rows that load later,
+        // exactly as the opening-balance row does.
+        setRowChecked(entity, entity.isChecked.not())
+        if (entity.isChecked.not()) {
+            isAllRequested = false
+        }
+        onSelectionChanged()
         adapter.notifyItemChanged(position)
     }
 
@@ -275,11 +310,9 @@
                 search.shop_id = data?.getStringExtra("SHOP_ID")
                 search.shop_name = data?.getStringExtra("SHOP_NAME")
                 ti_shop.setContent(search.shop_name)
-                // The opening balance is reloaded for the new shop, so its tick is cleared; the
-                // change listener then updates select-all and the count.
-                if(cb_initial.isChecked) {
-                    cb_initial.isChecked = false
-                }
+                // The selection belongs to the previous shop, so the rows, the opening balance
+                // and the remembered ids are all cleared before the reload.
+                setCheckedAll(false)
                 refresh()
             }
 
